Whenever the next or check button is requested, the fill-in screen scrolls to the bottom, which can pull learners away from the passage they are reading in a long question. Hosts need a way to turn that scrolling off per fragment, with scrolling staying the default.

`isShowNextButton(true)` calls `scrollToBottom()` unconditionally, and `scrollToBottom()` always ends in `smoothScrollTo` with the height of the scroll view's first child as the target. That suits short questions. In a long text, however, a learner who is still reading near the top loses their place when a button is requested. Nothing in these lines lets the code that creates the fragment ask for anything else.

I want this to be a choice made when the fragment is created, so I store it in the fragment's arguments and offer a `newInstance` factory that fills them. A public `var` next to `isNextButtonClicked` would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to its default. I put the check inside `scrollToBottom()` rather than at its callers, so that every request to show a button follows the same setting.

The default needs the most care. `FillInActivity` creates the fragment with `FillInFragment()`, so its `arguments` are probably null, and that case has to keep scrolling. `arguments?.getBoolean(ARG_SCROLL_TO_BUTTONS, true) != false` is true both when there is no bundle and when the bundle lacks the key, so only an explicit false turns scrolling off. Take a first child 1200 px high: today the target is always 1200. With the new lines, `FillInFragment()` and `newInstance(true)` still pass 1200, while `newInstance(false)` never calls `smoothScrollTo` and the learner's position stays put.

The option affects scrolling only. The next button still appears after the 300 ms delay, which I keep so that its timing does not depend on the setting. The comment in `isShowNextButton` says that it scrolls first, so it has to mention the condition. A test should pin down three cases: no arguments scrolls, true scrolls, and false leaves `scrollY` unchanged while the button still appears. It should also recreate the fragment after `newInstance(false)` and check that scrolling is still off.

@@ -66,6 +66,22 @@
      */
     var isNextButtonClicked = false
     private val TAG = FillInFragment::class.java.simpleName
+
+    companion object {
+        private const val ARG_SCROLL_TO_BUTTONS = "scrollToButtons"
+
+        /**
+         * Creates the fragment with a choice of whether it scrolls to the bottom when the next or
+         * check button is requested. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(scrollToButtons: Boolean): FillInFragment =
+            FillInFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_BUTTONS, scrollToButtons)
+                }
+            }
+    }
 
 
     /**
@@ -294,7 +310,8 @@
 
     // show or hide button
     override fun isShowNextButton(isShow: Boolean) {
-        // Scrolls first, then shows the button after 300 ms. The delayed task checks view for
+        // Scrolls first, unless scrolling is turned off in the arguments, then shows the button
+        // after 300 ms. The delayed task checks view for
         // null, so it does nothing if the view was destroyed in the meantime.
         if (isShow) {
             scrollToBottom()
@@ -432,7 +449,10 @@
         val nestedScroll = requireView().findViewById<NestedScrollView>(com.veldazo.sdk.R.id.nestedScroll)
         // If the scroll view has no child, its own height is used as the target, which the clamp
         // also limits to the scroll range.
-        nestedScroll.smoothScrollTo(0, nestedScroll.getChildAt(0)?.height ?: nestedScroll.height)
+        // Missing arguments count as enabled, so only an explicit false turns scrolling off.
+        if (arguments?.getBoolean(ARG_SCROLL_TO_BUTTONS, true) != false) {
+            nestedScroll.smoothScrollTo(0, nestedScroll.getChildAt(0)?.height ?: nestedScroll.height)
+        }
     }
 
     private fun hideCheckButton() {
